The word-book preset builds each of its three entries with the same six lines of setter calls, changing only the values. Adding or adjusting a book means copying that block and renaming variables, which invites mismatched fields. Each book should read as one line of values.

Today `listWordBooks` creates `wordBook`, `wordBook2` and `wordBook3` one after another. Each block calls `setBookName`, `setDesc`, `setBookCover` and `setWordList`, then adds the object to `ls`. The only differences between the blocks are the four values and the numbered variable name. This repetition is where copy mistakes happen: a pasted block that still says `wordBook2.setWordList` while adding `wordBook3` would silently give one book two word lists and leave the other empty.

I want a private static factory that takes the four values in a fixed order and returns a fully populated `WordBook`. Then each book becomes a single `ls.add(...)` call. I am leaving the persona methods alone for now. They show the same pattern, but they have more fields and several prompts carry their own comment, so folding them in would be a much larger change. The word books are the cleanest place to start. The helper stays private so that the public surface of three factory methods is unchanged. The class header speaks of "the three static methods", so I say "public" there to keep it accurate once a private static helper exists. The comment about drawable ids breaking at compile time moves with the calls and now refers to "these lines".

Behaviour must not change. `WordBookViewModel` assigns the result to `List<WordBook>`, so the list still has to be a raw `ArrayList` holding exactly three fresh `WordBook` objects in the same order: daily, TOEFL, IELTS. Every call still constructs new instances, because the helper does `new WordBook()` each time. A test should check that element 0 has name "日常词汇", desc "日常交流用词", cover `R.drawable.ic_book_daily` and word list "gaozhong.json". It should also check that element 2 carries "ielts.json", and that two calls return distinct objects.

As an example, index 1 currently holds a book named "托福词汇" with desc "托福精选2000词", cover `R.drawable.ic_book_toefl` and word list "toefl.json". After the refactor, the call `newWordBook("托福词汇", "托福精选2000词", R.drawable.ic_book_toefl, "toefl.json")` yields that same book at index 1.

@@ -3,7 +3,7 @@
  * language-practice personas, each returned as a fresh list of newly constructed entity objects.
  * Nothing is read from storage or cached, and every call repeats the construction. Callers
  * therefore get independent objects they can modify or persist without affecting later calls. The
- * three static methods share no state and may be called in any order. The lists are raw, so
+ * three public static methods share no state and may be called in any order. The lists are raw, so
  * callers must cast elements to WordBook or LanguagePerson themselves.
  */
 package app.preset;
@@ -28,26 +28,11 @@
      */
     public static List listWordBooks() {
         List ls = new ArrayList();
-        WordBook wordBook = new WordBook();
-        wordBook.setBookName("日常词汇");
-        wordBook.setDesc("日常交流用词");
         // Covers are stored as integer drawable ids from the generated R class, so renaming or
-        // deleting a drawable breaks this line at compile time rather than at run time.
-        wordBook.setBookCover(R.drawable.ic_book_daily);
-        wordBook.setWordList("gaozhong.json");
-        ls.add(wordBook);
-        WordBook wordBook2 = new WordBook();
-        wordBook2.setBookName("托福词汇");
-        wordBook2.setDesc("托福精选2000词");
-        wordBook2.setBookCover(R.drawable.ic_book_toefl);
-        wordBook2.setWordList("toefl.json");
-        ls.add(wordBook2);
-        WordBook wordBook3 = new WordBook();
-        wordBook3.setBookName("雅思核心");
-        wordBook3.setDesc("雅思核心词汇");
-        wordBook3.setBookCover(R.drawable.ic_book_ielts);
-        wordBook3.setWordList("ielts.json");
-        ls.add(wordBook3);
+        // deleting a drawable breaks these lines at compile time rather than at run time.
+        ls.add(newWordBook("日常词汇", "日常交流用词", R.drawable.ic_book_daily, "gaozhong.json"));
+        ls.add(newWordBook("托福词汇", "托福精选2000词", R.drawable.ic_book_toefl, "toefl.json"));
+        ls.add(newWordBook("雅思核心", "雅思核心词汇", R.drawable.ic_book_ielts, "ielts.json"));
         return ls;
     }
 
@@ -257,4 +242,17 @@
         // themselves.
         return ls;
     }
+
+    /**
+     * Builds one fresh WordBook from its name, description, cover drawable id and word-list file
+     * name. A new object is constructed on every call.
+     */
+    private static WordBook newWordBook(String bookName, String desc, int bookCover, String wordList) {
+        WordBook wordBook = new WordBook();
+        wordBook.setBookName(bookName);
+        wordBook.setDesc(desc);
+        wordBook.setBookCover(bookCover);
+        wordBook.setWordList(wordList);
+        return wordBook;
+    }
 }
